A page strip whose item has no label has no single way to drop its label area: callers must hide the label text and its background image separately, and forgetting one leaves a stray piece behind. Let callers hide or show both in one step on the binding, leaving existing strips unchanged.

The binding exposes bgLabel as a public AppCompatImageView and keeps the label text in tvLabel, but nothing here ties the two together. RelatedArticleListHolder puts item.label into binding.tvLabel and does nothing there about a strip without a label. If that text is empty, the image probably still shows as an empty backdrop. A caller who hides only tvLabel gets the same leftover, because visibility is set on each view by itself.

I want one method on the binding, setLabelVisible, that takes a boolean and applies the same visibility to both views. The binding is the right home because it already holds both, and the pairing is a fact about this layout rather than about any one holder. I considered a method that takes the label text and hides the area when it is empty, but the holder sets its text through setSanitizedText, and a second route for text would bypass that. A plain boolean leaves the text alone and lets the caller decide what counts as no label.

Hidden should mean GONE rather than INVISIBLE, since an unlabelled strip has no reason to reserve the space. In a ConstraintLayout, views constrained to a GONE view move to where it collapses, so the layout's margins still have to be checked on screen. The divider stays out of it: its name does not say that it belongs to the label, and I note that in the method's comment. Holders get recycled, so the method has to work in both directions and callers should pass a value on every bind.

Today, hiding tvLabel alone leaves bgLabel at whatever visibility it had. With the method, false gives GONE on both views and true gives VISIBLE on both, even if they disagreed before. Nothing calls it during binding, so a strip that never uses it keeps the visibility from its layout. A test should pin down false, then true, on one binding, and that the divider's visibility is the same throughout.

@@ -24,6 +24,8 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  // Background image of the label. Use setLabelVisible to show or hide it, so that it stays in
+  // step with tvLabel.
   public final AppCompatImageView bgLabel;
 
   @NonNull
@@ -47,6 +49,20 @@
     this.pagerIndicator = pagerIndicator;
     this.rvPages = rvPages;
     this.tvLabel = tvLabel;
+  }
+
+  /**
+   * Shows or hides the label text together with its background image. A hidden label takes up no
+   * space in the strip. The label's text and the divider are left as they are.
+   *
+   * <p>Recycled strips keep the last value, so a holder should call this on every bind.
+   *
+   * @param visible true to show both views, false to remove both from the layout
+   */
+  public void setLabelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bgLabel.setVisibility(visibility);
+    tvLabel.setVisibility(visibility);
   }
 
   @Override
